When an upload fails, the error message goes out once with the ERROR event and the register does not keep it. A screen opened later can see that an upload failed, but not why or how often. Failed uploads can also only be retried one at a time.

Callers should be able to ask for the last error and failure count of one failed upload or of all, and to retry all failed uploads that still have files; the rest stay failed. An upload that has received its receipt must no longer count as failed. Stored data must not change, so uploads reloaded after a restart may have no message.

The need starts in uploadFailed. It sets isFailed on the ProcessData entry, posts an UPDATE event and then posts an ERROR event that carries the error string. That event is the only place the string goes. Whoever is subscribed at that moment learns the reason, and everyone else finds only a boolean in the register.

For example, uploadFailed("pkg-1", "network down") leaves isFailed as true for pkg-1, and "network down" is gone once the ERROR event has been delivered. If the same upload fails again with "timeout", the entry looks exactly as it did after the first failure. A screen opened afterwards cannot tell a single dropped connection from an upload that fails every time.

I keep the message and a count in this class, in a second ConcurrentHashMap keyed by uploadId like processDataHashMap. Its values are a small immutable UploadFailure with the uploadId, the last error and the failure count. With this, the first call above gives UploadFailure("pkg-1", "network down", 1), and the second replaces it with UploadFailure("pkg-1", "timeout", 2).

The obvious alternative is to put the message on ProcessData or in the database row. ProcessData is probably closely tied to DatabaseUploadEntity, and a new column would mean a Room schema migration for installed apps. A failure message is useful mainly while the app is running, so memory is enough. The price is that a restarted helper knows that an upload failed, but not why.

That price has to be handled explicitly, because a new UploadingProcessHelper does report a previously failed upload with isFailed set to true. getUploadFailure therefore takes the flag as the truth and the failure map as extra detail. For a failed upload with no record it returns an UploadFailure with a null error and a count of 0. The count is documented as the failures this instance has received, so 0 is accurate there.

Letting the flag decide also settles what happens during a retry. Once isFailed is cleared, getUploadFailure returns null, although the record stays in the map. That is deliberate: if the resend fails as well, the count goes on to 2 instead of starting again at 1. Deleting the record on every retry would make the count worthless.

In uploadFailed I look the entry up first, still with the non-null assertion, so an unknown uploadId throws into the existing catch before anything is recorded or posted. The record is written before isFailed is set, so a reader on another thread does not see the new flag without its message. The existing comment about event order needs rewording, because a listener to UPDATE can now already read the message.

Increasing the count is a read followed by a write, and two failures for the same upload could arrive on different threads. I put both steps in a synchronized block on the failure map. ConcurrentHashMap.compute would also do it, but it is only available from Android API level 24, and I do not want this class to depend on the minimum SDK for something so small.

Records must not outlive their upload. totalFailForUpload and markDone both remove the map entry, so both now drop the failure record too, before the REMOVED event is posted. notifyStartUpload puts a fresh ProcessData under the uploadId, so it also clears any older record, and a reused id starts at zero. If some caller runs notifyStartUpload again as part of a resend, the count restarts there, which still has to be checked.

For bulk retry, retryAllFailed goes through the current failures and calls the existing retry for each, so every upload should get the same event it gets from a single retry. It returns the files keyed by uploadId, because the caller does the resending and needs to know which files belong to which upload. If only pkg-1 is failed, with a.jpg and b.jpg, the result holds the one key pkg-1 with that list, and isFailed is false afterwards.

Uploads without files need care. A single retry probably clears the failed flag even when it has nothing to hand back. In a bulk call that would quietly turn a failed upload into one that looks healthy but is never sent. retryAllFailed therefore checks for files first and leaves such an upload failed, so it still appears among the failures and the user can discard it.

Bulk retry also exposes a hazard in assignResponseId. It stores the receiptId on the entry and posts the event, but it does not touch isFailed. An upload can be marked failed and still receive its receipt, for instance if only saving its request data went wrong. The entry then stays in the map as failed, and a bulk retry would send an accepted document a second time.

So assignResponseId now clears the flag and the record right after storing the receiptId, before its event goes out. This is a visible difference: getProcessData for an accepted upload reports isFailed as false even if a failure came first. I think that is the correct reading of a receipt. An unknown uploadId still throws at the receiptId assignment, so that path keeps its present outcome.

Tests should fail pkg-1 twice with different messages and expect the second message with a count of 2, then retry and expect no failure to be returned. A restarted helper should return a failure with a null error and a count of 0. Bulk retry should return files for a failed upload that has them, leave a failed one without files marked as failed, and skip one that has received a receipt. After discard or markDone, no failure should remain for the uploadId, and the same uploadId registered again should start counting at 1.

@@ -24,6 +24,25 @@
     val processDataHashMap: ConcurrentHashMap<String, ProcessData>
 
     private var appDatabase: AppDatabase? = null
+
+    /**
+     * Keyed by uploadId and kept in memory only. A record stays while its upload is retried, so
+     * that the count goes on; [getUploadFailure] decides whether it still applies.
+     */
+    private val uploadFailures = ConcurrentHashMap<String, UploadFailure>()
+
+    /**
+     * UploadFailure What is known about an upload that is marked as failed
+     *
+     * @param uploadId The upload ID of the failed document
+     * @param error last error message received, null if this instance received none
+     * @param failureCount failures this instance received since the upload was registered
+     */
+    data class UploadFailure(
+        val uploadId: String,
+        val error: String?,
+        val failureCount: Int
+    )
 
     init {
         // With a null application there is no database and every DAO call is skipped, and
@@ -122,6 +141,10 @@
                 // An unknown uploadId throws here and ends in totalFailForUpload, after the file
                 // may already be deleted.
                 processDataHashMap[uploadId]!!.receiptId = receiptId
+                // A failure reported before the receipt no longer counts; otherwise retryAllFailed
+                // would send an accepted document again.
+                processDataHashMap[uploadId]!!.isFailed = false
+                uploadFailures.remove(uploadId)
                 EventBus.getDefault().post(PackageUploadEvent(uploadId, receiptId))
                 // Only uploadId is filled in; the other constructor arguments are blank.
                 appDatabase?.databaseUploadDao()?.delete(DatabaseUploadEntity(uploadId, "", DocumentInformation(), ""))
@@ -179,10 +202,11 @@
      * @param uploadId The upload ID of the processing document
      */
     fun markDone(uploadId: String) {
-        // Removes only the map entry and posts REMOVED; the file and database row are left as they
-        // are.
+        // Removes only the map entry with its failure record and posts REMOVED; the file and
+        // database row are left as they are.
         if (processDataHashMap[uploadId] != null) {
             processDataHashMap.remove(uploadId)
+            uploadFailures.remove(uploadId)
             EventBus.getDefault().post(PackageUploadEvent(uploadId, true))
         } else {
             totalFailForUpload(uploadId)
@@ -195,6 +219,8 @@
      * @param uploadId The upload ID of the processing document
      */
     fun notifyStartUpload(uploadId: String) {
+        // A new registration does not inherit the failures of an earlier one with the same id.
+        uploadFailures.remove(uploadId)
         processDataHashMap[uploadId] = ProcessData(uploadId)
     }
 
@@ -227,6 +253,51 @@
     }
 
     /**
+     * Reading why an upload failed
+     *
+     * @param uploadId The upload ID of the processing document
+     *
+     * @return UploadFailure of the uploadId, null if it is unknown or not marked as failed
+     */
+    fun getUploadFailure(uploadId: String): UploadFailure? {
+        if (getProcessData(uploadId)?.isFailed != true) {
+            return null
+        }
+
+        // An upload restored from the database can be failed without a record in this instance.
+        return uploadFailures[uploadId] ?: UploadFailure(uploadId, null, 0)
+    }
+
+    /**
+     * @return the failure of every upload that is marked as failed, in no particular order
+     */
+    fun getUploadFailures(): List<UploadFailure> {
+        return processDataHashMap.mapNotNull { (uploadId, _) -> getUploadFailure(uploadId) }
+    }
+
+    /**
+     * Marking every failed upload for retry
+     *
+     * Uploads without files have nothing to resend and stay marked as failed.
+     *
+     * @return files list of each retried upload, keyed by upload id
+     */
+    fun retryAllFailed(): Map<String, List<String>> {
+        val retried = HashMap<String, List<String>>()
+
+        getUploadFailures().forEach { failure ->
+            // Checked first, because retry clears the failed flag even with nothing to resend.
+            if (getProcessData(failure.uploadId)?.files?.isNotEmpty() == true) {
+                retry(failure.uploadId)?.let { files ->
+                    retried[failure.uploadId] = files
+                }
+            }
+        }
+
+        return retried
+    }
+
+    /**
      * Removing the process data, its file and its database record after a failure
      *
      * @param uploadId The upload ID of the processing document
@@ -235,6 +306,7 @@
         // Must run before the remove, since deleteFile reads fileName from the map entry.
         deleteFile(uploadId)
         processDataHashMap.remove(uploadId)
+        uploadFailures.remove(uploadId)
         EventBus.getDefault().post(PackageUploadEvent(uploadId, true))
         appDatabase?.databaseUploadDao()?.delete(DatabaseUploadEntity(uploadId, "", DocumentInformation(), ""))
     }
@@ -247,9 +319,17 @@
      */
     fun uploadFailed(uploadId: String, error: String) {
         try {
-            // An unknown uploadId throws here, is caught, and no event is posted.
-            processDataHashMap[uploadId]!!.isFailed = true
-            // UPDATE is posted before ERROR, so listeners see the failed flag before the message.
+            // An unknown uploadId throws here, is caught, and nothing is recorded or posted.
+            val processData = processDataHashMap[uploadId]!!
+            // Recorded before the flag is set, so the flag is not seen without its message. The
+            // lock keeps the count right when failures arrive on different threads.
+            synchronized(uploadFailures) {
+                val failureCount = (uploadFailures[uploadId]?.failureCount ?: 0) + 1
+                uploadFailures[uploadId] = UploadFailure(uploadId, error, failureCount)
+            }
+            processData.isFailed = true
+            // UPDATE is posted before ERROR; its listeners can already read the message through
+            // getUploadFailure.
             EventBus.getDefault().post(PackageUploadEvent(uploadId).makeUpdate())
             EventBus.getDefault().post(PackageUploadEvent(uploadId, PackageUploadEvent.UploadEventType.ERROR, error))
         } catch (e: Exception) {
